The queued muxer only ever starts once both a video and an audio output format have arrived. For a source with a single track, such as a screen recording without sound or an audio-only file, the missing format never comes. The muxer is never started, and every sample piles up in the in-memory queue until the transcode ends with an empty, unusable file. The muxer should accept a declaration of which tracks the output will contain, and start as soon as those formats are known. Existing two-track callers must behave exactly as they do today.

The class exists to delay the MediaMuxer until every track is added, because tracks can only be added before start. Today "every track" is hard-wired to mean one video and one audio track. setOutputFormat stores the incoming format in mVideoFormat or mAudioFormat and then returns early while either of them is still null. Only when both are non-null does it call the listener, add the video track, add the audio track, start the muxer and flush the queue.

This breaks for any input that has only one elementary stream. Take an audio-only source. The audio transcoder calls setOutputFormat(AUDIO, format). mVideoFormat stays null, so the method returns right after storing the format. From then on every writeSampleData call sees mStarted false and copies the sample into mByteBuffer. When the first sample arrives, the buffer is created with 65536 bytes. Whenever remaining() is smaller than the sample, it grows to (capacity + size) * 2: a 70000-byte sample against the initial buffer gives 271072 bytes, and the growth keeps compounding for the whole file. Nothing is ever handed to the muxer. When the engine later stops the MediaMuxer, it is probably stopping one that was never started, and the output is at best empty. The same happens in reverse for a video-only source.

What I want is for the caller to say up front which track types the output will have, and for the muxer to treat exactly those as required. The natural shape for that is a Set<SampleType>, copied into an EnumSet and held in a final field, mSampleTypes. SampleType is already an enum with VIDEO and AUDIO. An EnumSet keeps the iteration and contains checks cheap and reads well at call sites, for example EnumSet.of(SampleType.VIDEO). I add a second constructor that takes the set. The existing two-argument constructor delegates to it with EnumSet.allOf(SampleType.class). Both construction sites in the engines keep compiling and keep requiring both tracks, so nothing changes for them.

I considered two alternatives the code itself suggests. One is a pair of booleans, hasVideo and hasAudio. That would work, but two booleans side by side invite swapped arguments, and the enum already names the concept. The other is to let a caller start the muxer early by passing a null format for the absent type. That would make null mean "no such track" inside setOutputFormat, and it gets muddled with the existing meaning of null, which is "not known yet". It would also force the single-track caller to make a fake call for a stream it does not have. Declaring the tracks at construction is explicit and leaves setOutputFormat's contract alone.

Readiness becomes a small helper, allFormatsKnown. It returns false if VIDEO is expected and mVideoFormat is null. Otherwise it returns true when AUDIO is not expected or mAudioFormat is non-null. With the default set this is exactly the old condition, mVideoFormat != null && mAudioFormat != null, so two-track behaviour stays the same, including the rule that a repeated call for the same type before start only replaces the stored format. The track setup then adds the video track only if VIDEO is expected and the audio track only if AUDIO is expected. It keeps the video-then-audio order, so the default case still gets the same track indices it gets today. The listener still runs before any track is added. The flush loop below is unchanged.

Back to the audio-only example under the new code, built with EnumSet.of(SampleType.AUDIO). The first setOutputFormat(AUDIO, format) stores mAudioFormat, and allFormatsKnown is true at once. The listener runs and addTrack(mAudioFormat) gives the audio index. The muxer starts, mByteBuffer is still null and so becomes an empty buffer, the loop writes nothing, and mStarted is true. Every writeSampleData afterwards goes straight to the muxer, and nothing is ever queued.

Next is what happens if a single-track muxer is handed a sample or format of the type it did not declare. The dangerous case is after start. trackIndexFor returns mVideoTrackIndex for VIDEO, and in an audio-only muxer that field was never assigned, so it is still 0. Index 0 is the audio track. A stray video sample would be written silently into the audio track, which corrupts the file without any error. Before start, the same sample would be queued and then written to that wrong index during the flush. So both setOutputFormat and writeSampleData first call requireExpected. It throws IllegalArgumentException naming the type and the declared set. In writeSampleData the check comes before the mStarted branch, so it covers the direct path and the queued path alike. It also runs before the caller's buffer position and limit are touched, so a rejected call leaves the buffer as it was. With the default constructor both types are always expected and the check can never fire, which keeps existing callers' results and exceptions as they are.

The new constructor rejects an empty set with IllegalArgumentException. An empty set would make allFormatsKnown true without any format ever arriving, and the muxer would then have no track at all. I check emptiness myself before EnumSet.copyOf. copyOf does throw on an empty plain collection, but an empty EnumSet passes through it without complaint, so relying on it would be inconsistent. The set is copied so that later changes to the caller's collection cannot change which tracks count as required after construction.

I leave the buffer growth rule, the flip before the flush, the offset rebuild in the flush loop, and the clearing of the queue afterwards untouched. They are independent of how many tracks there are. A single-track muxer that starts on its first format simply never uses them, unless the encoder emits samples before its format. In that case they are queued and flushed exactly as before.

Several comments become false and need rewriting. The file header says the muxer waits for "both the video and the audio output formats" and that the second format triggers the start. The class Javadoc says "both tracks". The inline comment in setOutputFormat says the method "stops here until both formats are known". All of them now describe the expected set instead, and they mention that the default still expects both. The new constructor gets a short Javadoc with the video-only example, so a caller can see how to use it without reading the body. Two imports come with the change, java.util.EnumSet and java.util.Set, placed alphabetically among the existing java.util imports.

For callers, the engine that builds the muxer and creates a video and an audio transcoder probably still has to learn when the source lacks one track. It should then construct the muxer with the matching set and skip creating the missing transcoder. That wiring belongs in the engine, not here. This class only has to make the single-track case possible and safe.

A test should pin down several things. With the default constructor, a VIDEO format alone must not start the muxer, and the later AUDIO format must add video then audio and flush the queued samples in arrival order, as today. With EnumSet.of(VIDEO), the first VIDEO format must add exactly one track and start immediately, and a queued 100-byte sample followed by a 40-byte one must flush at offsets 0 and 100. In the same muxer, writing an AUDIO sample or setting an AUDIO format must throw IllegalArgumentException, both before and after start, and must write nothing. Constructing with an empty set must throw IllegalArgumentException.

One last point is the listener. It is still invoked exactly once, at the moment the last expected format arrives and before any addTrack. So an engine that uses it to finalize container settings sees the same ordering in both single-track and two-track modes.

@@ -1,10 +1,12 @@
 /*
- * Delays starting the MediaMuxer until both the video and the audio output formats are set,
- * because tracks can only be added before start. Until then, writeSampleData copies each sample
- * into one growing direct buffer and records its type, size, time and flags. When the second
- * format arrives, setOutputFormat adds the video track and then the audio track, starts the muxer
- * and writes the queued samples in arrival order. After that, every write goes straight to the
- * muxer.
+ * Delays starting the MediaMuxer until the output format of every expected track is set,
+ * because tracks can only be added before start. By default both a video and an audio track are
+ * expected; a muxer built for a single sample type starts as soon as that one format is known.
+ * Until then, writeSampleData copies each sample into one growing direct buffer and records its
+ * type, size, time and flags. When the last expected format arrives, setOutputFormat adds the
+ * video track (if expected) and then the audio track (if expected), starts the muxer and writes
+ * the queued samples in arrival order. After that, every write goes straight to the muxer.
+ * Formats and samples of a type the muxer was not built for are rejected.
  */
 package transcoder.engine;
 
@@ -15,11 +17,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Adds both tracks to the muxer and starts it once both formats are known; samples written
- * before that are queued and flushed in order.
+ * Adds the expected tracks (both video and audio unless told otherwise) to the muxer and starts
+ * it once all their formats are known; samples written before that are queued and flushed in
+ * order.
  */
 public class QueuedMuxer {
 
@@ -31,6 +36,7 @@
 
     private final MediaMuxer mMuxer;
     private final Listener mListener;
+    private final Set<SampleType> mSampleTypes;
     private MediaFormat mVideoFormat;
     private MediaFormat mAudioFormat;
     private int mVideoTrackIndex;
@@ -40,25 +46,43 @@
     private final List<SampleInfo> mSampleInfoList = new ArrayList<>();
 
     public QueuedMuxer(MediaMuxer muxer, Listener listener) {
+        this(muxer, listener, EnumSet.allOf(SampleType.class));
+    }
+
+    /**
+     * Creates a muxer that writes only the given track types, for example
+     * EnumSet.of(SampleType.VIDEO) for a source without audio. The set must not be empty.
+     */
+    public QueuedMuxer(MediaMuxer muxer, Listener listener, Set<SampleType> sampleTypes) {
+        if (sampleTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one sample type is required");
+        }
         mMuxer = muxer;
         mListener = listener;
+        mSampleTypes = EnumSet.copyOf(sampleTypes);
     }
 
     public void setOutputFormat(SampleType sampleType, MediaFormat format) {
+        requireExpected(sampleType);
         if (sampleType == SampleType.VIDEO) {
             mVideoFormat = format;
         } else {
             mAudioFormat = format;
         }
-        // Stops here until both formats are known; a repeat call for the same type only replaces
-        // the stored format.
-        if (mVideoFormat == null || mAudioFormat == null) {
+        // Stops here until every expected format is known; a repeat call for the same type only
+        // replaces the stored format.
+        if (!allFormatsKnown()) {
             return;
         }
         // The listener runs before any track is added or the muxer starts.
         mListener.onDetermineOutputFormat();
-        mVideoTrackIndex = mMuxer.addTrack(mVideoFormat);
-        mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
+        // Video is added before audio, so a two-track muxer gets the same indices as before.
+        if (mSampleTypes.contains(SampleType.VIDEO)) {
+            mVideoTrackIndex = mMuxer.addTrack(mVideoFormat);
+        }
+        if (mSampleTypes.contains(SampleType.AUDIO)) {
+            mAudioTrackIndex = mMuxer.addTrack(mAudioFormat);
+        }
         mMuxer.start();
         mStarted = true;
         // If nothing was queued the buffer is still null. An empty buffer lets the flip and the
@@ -84,6 +108,9 @@
     }
 
     public void writeSampleData(SampleType sampleType, ByteBuffer byteBuf, MediaCodec.BufferInfo bufferInfo) {
+        // Checked first so an unexpected sample is neither written to another track's index nor
+        // queued, and the caller's buffer is left untouched.
+        requireExpected(sampleType);
         if (mStarted) {
             mMuxer.writeSampleData(trackIndexFor(sampleType), byteBuf, bufferInfo);
             return;
@@ -115,6 +142,20 @@
         return sampleType == SampleType.VIDEO ? mVideoTrackIndex : mAudioTrackIndex;
     }
 
+    private boolean allFormatsKnown() {
+        if (mSampleTypes.contains(SampleType.VIDEO) && mVideoFormat == null) {
+            return false;
+        }
+        return !mSampleTypes.contains(SampleType.AUDIO) || mAudioFormat != null;
+    }
+
+    private void requireExpected(SampleType sampleType) {
+        if (!mSampleTypes.contains(sampleType)) {
+            throw new IllegalArgumentException("Sample type " + sampleType
+                    + " is not one of the muxer's tracks " + mSampleTypes);
+        }
+    }
+
     private static class SampleInfo {
         private final SampleType sampleType;
         private final int size;
